Every registered bonus listener is called for casino rewards, consumed free spins and loyalty achievements alike. A screen that only shows one of these still gets all three callbacks and has to ignore the rest itself. Let a caller of the helper class state at registration which bonus event types a listener wants, and call that listener only for those. Listeners registered without any types must keep receiving everything. If the same listener registers again, the latest registration decides what it receives, so registering without types lifts an earlier restriction. Unregistering must also forget the restriction.

Today, registration is just an entry in `pushBonusListeners`, a `HashSet<PushBonusListener>`. When an event is ready, the code switches to the main dispatcher and runs a plain `forEach` over that set, calling `casinoRewards`, `freeSpinsConsumed` or `loyaltyAchievement` on every entry. Nothing records what a listener cares about, so there is nothing to select on, and any selection has to happen inside each listener.

The missing piece is therefore a per-listener set of event types, captured at registration. `PushBonusTypeEvent` already names the three cases, so it is the natural vocabulary and I don't need a second enum or one flag per callback. I'll add an overload of `registerPushBonusListener` that takes a `Set<PushBonusTypeEvent>`, next to the existing one-argument override.

For storage I considered turning `pushBonusListeners` into a map from listener to types. That property is `internal`, so tests or other code in the module probably read it or add to it directly, and changing its type could break them. A separate private map, `pushBonusListenerEventTypes`, leaves the set as the single answer to who is registered and only holds restrictions. A listener with no entry in the map is unrestricted, which also covers anything put straight into the set.

The check belongs inside each `forEach`, immediately before the callback. Filtering into a new list first would read a little more neatly, but it would iterate over a snapshot and so change what happens when a listener registers or unregisters from within its own callback. That is a different question, and I want to leave it alone here. In each branch I pass the enum constant rather than `messageType`, so the type being checked sits right beside the callback it guards.

Take a listener registered with `setOf(PushBonusTypeEvent.CASINO_REWARDS)` and an incoming `LOYALTY_ACHIEVEMENT` event. The present loop has no way to express that restriction, so such a listener gets `loyaltyAchievement(...)` regardless. With the change, `wantsEvent` finds a set that lacks `LOYALTY_ACHIEVEMENT`, returns false, and the callback is skipped, while a `CASINO_REWARDS` event still reaches it. For a listener registered with one argument, the map lookup gives null, `wantsEvent` falls back to true, and it gets all three callbacks as it does now.

Repeated registration needs a clear rule, because the set keeps only one entry per listener. The last call wins: the overload replaces the stored types, and the one-argument form removes them, so a caller asking for everything really gets everything. Unregistering has to drop the map entry too, otherwise the map would keep a reference to a listener that is gone. I store the restriction before adding to the set, and on unregistering I remove from the set before dropping the restriction, so a restricted listener is never briefly in the set without its types. An empty set is accepted and simply means no callbacks, and `toSet()` copies the argument so later changes to the caller's collection have no effect.

`PushBonusHelperIf` is bound to this class in the dependency injection module, and the new overload is not part of that interface. Code that injects the interface keeps compiling and behaves as before, and code that wants the restriction has to inject `PushBonusHelper` itself. Exposing it on the interface can follow separately. The map is as unsynchronised as the `HashSet` beside it, so registration should probably stay on the main thread, where the callbacks run.

Tests should register one restricted and one unrestricted listener, send each of the three event types, and check that the restricted one is called only for its own type. Further cases should cover an empty set, re-registering without types to lift a restriction, re-registering with different types, and unregistering a restricted listener before adding it again with the one-argument form.

@@ -50,6 +50,11 @@
      * same listener twice keeps one entry, so it is notified once per event.
      */
     internal val pushBonusListeners = HashSet<PushBonusListener>()
+    /**
+     * Event types requested by listeners that do not want every bonus event. A listener without
+     * an entry here is notified about all of them.
+     */
+    private val pushBonusListenerEventTypes = HashMap<PushBonusListener, Set<PushBonusTypeEvent>>()
 
     init {
         // Registering during construction means the hub helper can deliver messages as soon as
@@ -89,7 +94,9 @@
                 // Listeners are called only on the main dispatcher, and only after the model has
                 // been fully built.
                 withContext(dispatcherProvider.mainDispatcher) {
-                    pushBonusListeners.forEach { it.casinoRewards(casinoRewardsModel) }
+                    pushBonusListeners.forEach {
+                        if (wantsEvent(it, PushBonusTypeEvent.CASINO_REWARDS)) it.casinoRewards(casinoRewardsModel)
+                    }
                 }
             }
             // Same steps as the casino rewards branch, but with the free spins DTO and callback.
@@ -103,7 +110,9 @@
                 }
 
                 withContext(dispatcherProvider.mainDispatcher) {
-                    pushBonusListeners.forEach { it.freeSpinsConsumed(freeSpinsConsumedModel) }
+                    pushBonusListeners.forEach {
+                        if (wantsEvent(it, PushBonusTypeEvent.BONUS_CAMPAIGN_FROM_FREE_SPINS)) it.freeSpinsConsumed(freeSpinsConsumedModel)
+                    }
                 }
             }
 
@@ -118,7 +127,9 @@
                 }
 
                 withContext(dispatcherProvider.mainDispatcher) {
-                    pushBonusListeners.forEach { it.loyaltyAchievement(loyaltyAchievementModel) }
+                    pushBonusListeners.forEach {
+                        if (wantsEvent(it, PushBonusTypeEvent.LOYALTY_ACHIEVEMENT)) it.loyaltyAchievement(loyaltyAchievementModel)
+                    }
                 }
             }
             else -> Unit
@@ -126,11 +137,31 @@
     }
 
     override fun registerPushBonusListener(pushBonusListener: PushBonusListener) {
+        // Registering without event types lifts any earlier restriction of this listener.
+        pushBonusListenerEventTypes.remove(pushBonusListener)
+        pushBonusListeners.add(pushBonusListener)
+    }
+
+    /**
+     * Register the [pushBonusListener] only for the given [eventTypes]. Registering the same
+     * listener again replaces its event types. With an empty set it is never notified.
+     */
+    fun registerPushBonusListener(pushBonusListener: PushBonusListener, eventTypes: Set<PushBonusTypeEvent>) {
+        // The restriction is stored first, so the listener is never registered without it.
+        pushBonusListenerEventTypes[pushBonusListener] = eventTypes.toSet()
         pushBonusListeners.add(pushBonusListener)
     }
 
     override fun unregisterPushBonusListener(pushBonusListener: PushBonusListener) {
         pushBonusListeners.remove(pushBonusListener)
+        pushBonusListenerEventTypes.remove(pushBonusListener)
+    }
+
+    /**
+     * Method that return true if [pushBonusListener] should be notified about [eventType].
+     */
+    private fun wantsEvent(pushBonusListener: PushBonusListener, eventType: PushBonusTypeEvent): Boolean {
+        return pushBonusListenerEventTypes[pushBonusListener]?.contains(eventType) ?: true
     }
 
 
